Choosing a new address on the account screen writes it into the address row straight away, before the server has answered. If the update is rejected, the row still shows the rejected address while the stored profile keeps the old one. On success the row also shows only the street address, without the "area/address" form used when the screen opens. The row should change only after the server accepts the update, and in the usual format.

The result from SelAddressAT under request code 2 copies the city, province, area and street address into the pending fields. It calls tv_myAddress.setText(newaddress) immediately, then sends the updateMyAddress.do request. When the reply arrives with flag 200, onRequest stores the address by reading tv_myAddress.getText() back and stores the other names and indexes from the pending fields. With any other flag it only toasts the server's message. The row is therefore updated optimistically and never rolled back. Every other text field on this screen (nickname, sex, email) is written to LoginUT and to its view only inside the flag 200 branch, and the address is the one exception.

Take an area of "朝阳区" and an address of "建国路1号". When the screen opens, loadData shows "朝阳区/建国路1号". Suppose the user then picks a new street, "建国路2号", in the same area. Today the row changes at once to just "建国路2号", with the area gone. If the server refuses, the user sees the refusal toast, but the row still reads "建国路2号" while LoginUT holds "建国路1号". After the change, nothing visible changes until the reply. On refusal the toast appears and the row keeps "朝阳区/建国路1号". On success the row reads "朝阳区/建国路2号", which matches what loadData would show on the next visit.

I could instead keep the early setText and restore the old text in the failure branch. That still flashes an unconfirmed value and needs yet another pending field for the old text. Deferring the update to the success branch matches the pattern the rest of the screen already uses. The stored address also no longer depends on what the TextView happens to hold. It comes from newaddress, the same string that was sent as the "address" parameter, so the value saved in LoginUT is unchanged for the normal case.

For the display I reuse loadData's rule. It shows area, a slash, then address only when both are neither null nor the literal "null", and it clears the row otherwise. That keeps a missing extra from SelAddressAT from producing "null/…" text. The two comments that describe the old behaviour become false and need rewording. One says the address text is shown before the server replies. The other says the saved address is read back from tv_myAddress.

A test should pin down three things. First, that delivering a KEY_RESULT_OK result under code 2 leaves tv_myAddress untouched. Second, that a following onRequest for "app/member/updateMyAddress.do" with a non-200 flag keeps the original text and the original LoginUT address. Third, that a 200 reply sets both LoginUT's address and the row, the row in the "area/address" form. Canceling the picker sends no request and still changes nothing, as before.

@@ -275,16 +275,23 @@
 			}
 		}else if (taskKey.equals("app/member/updateMyAddress.do")) {
 			if (flag==200) {
-				// The saved address is read back from tv_myAddress, which onActivityResult already
-				// set to the chosen address; the area, city and province names and indexes come
-				// from the pending fields set there.
-				LoginUT.getInstance().setAddress(tv_myAddress.getText().toString());
+				// The address, area, city and province names and indexes come from the pending
+				// fields set in onActivityResult; they reach LoginUT and the view only now that
+				// the server has accepted them.
+				LoginUT.getInstance().setAddress(newaddress);
 				LoginUT.getInstance().setAreaIndex(new_area_index);
 				LoginUT.getInstance().setAreaName(new_area);
 				LoginUT.getInstance().setProvinceIndex(newProvince_index);
 				LoginUT.getInstance().setProvinceName(newProvince);
 				LoginUT.getInstance().setCityIndex(new_city_index);
 				LoginUT.getInstance().setCityName(new_city);
+				// The address line uses the same area/address form and checks as loadData.
+				if (newaddress!=null&&!newaddress.equals("null")&&new_area!=null&&
+						!new_area.equals("null")) {
+					tv_myAddress.setText(new_area+"/"+newaddress);
+				}else{
+					tv_myAddress.setText("");
+				}
 			}else{
 				try {
 					String message=result.getString("message");
@@ -447,14 +454,13 @@
 		switch (requestCode) {
 		//选择的地址
 		case 2:
-			// Only a result flagged KEY_RESULT_OK updates anything; the address text is shown at
-			// once, before the server replies.
+			// Only a result flagged KEY_RESULT_OK updates anything; the address text is shown
+			// only after the server accepts the update, in onRequest.
 			if (requestCode == key_choseAddress && resultCode == SelAddressAT.KEY_RESULT_OK) {
 				new_city = data.getStringExtra(SelAddressAT.KEY_RESULT_City_VALUE);
 				newProvince = data.getStringExtra(SelAddressAT.KEY_RESULT_Pro_VALUE);
 				new_area = data.getStringExtra(SelAddressAT.KEY_RESULT_AREA_VALUE);
 				newaddress=data.getStringExtra(SelAddressAT.KEY_RESULT_ADDRESS);
-				tv_myAddress.setText(newaddress);
 				new_city_index=data.getStringExtra(SelAddressAT.KEY_RESULT_City_INDEX);
 				newProvince_index=data.getStringExtra(SelAddressAT.KEY_RESULT_Pro_INDEX);
 				new_area_index=data.getStringExtra(SelAddressAT.KEY_RESULT_AREA_INDEX);
